Assets extracted into private storage never get execute permission, so helper binaries shipped as assets cannot be run directly after extraction. Callers need a way to ask for an extracted file to be made executable, with failures reported the same way as failed copies.

Today extractAsset strips the directory part of the asset name, deletes any stale copy and streams the asset into filesDir. It never changes the file's mode. The file therefore gets whatever mode the app creates files with, which has no execute bit. Any exception makes the method return "" instead of the path. The program extracts at least one binary this way, simg2img, next to a zip. For the binary to be run, each caller has to set the mode itself afterwards. If a caller forgets, the binary silently cannot be run even though the extraction looked successful.

I want extractAsset to offer an option that marks the file executable as part of the extraction. The existing two-argument signature stays and delegates with the option off, so the current calls keep compiling and behave exactly as before. I am not changing the mode for every extracted file, because a zip or a script read by another tool has no reason to be executable. I use File.setExecutable rather than running chmod through RootShell, because the file lives in the app's own files directory and the app owns it. I pass ownerOnly false so a process running under another uid, such as the root shell, can run it too.

If setExecutable returns false, I treat that like any other failure and return "". Callers already check for the empty string, so a binary that cannot be run never looks like a successful extraction. The check sits inside the try block after the copy. An exception during the copy still leads to "" before the mode is ever touched.

For example, extractAsset(context, "simg2img") today gives filesDir/simg2img with no execute bit, and it still gives exactly that. The new extractAsset(context, "simg2img", true) gives the same path, and that file now reports canExecute() as true. A test should check both cases, and should check that passing true for an asset that does not exist still gives "".

@@ -20,6 +20,15 @@
 	 * instead of a path, so callers must check for the empty string.
 	 */
 	public static String extractAsset(Context context, String assetFileName) {
+		return extractAsset(context, assetFileName, false);
+	}
+
+	/**
+	 * Same as extractAsset(Context, String), but when executable is true the copied file is also
+	 * marked executable for all users, so extracted binaries can be run directly. If the mode
+	 * cannot be set, "" is returned just as for a failed copy.
+	 */
+	public static String extractAsset(Context context, String assetFileName, boolean executable) {
 		String localFile = "";
 		try {			
 			String safe = assetFileName;
@@ -46,6 +55,10 @@
 					oS.close();				
 					iS.close();
 				}
+			}
+			
+			if (executable && !lf.setExecutable(true, false)) {
+				localFile = "";
 			}
 		} catch (Exception ex) {
 			localFile = "";
